The coupon, favourites and browse-history screen tests leave real behaviour unpinned. The countdown check only shows that a closed page's timer text stays the same, which a timer that never ticked would also pass. Nothing checks that coupons with more than a day left show a fixed deadline instead of counting down. Removing a favourite is only tried on the first row. The history page is never opened with nothing in it, and the test never checks that clearing history survives reopening the page. These cases should be covered so regressions in them fail.

The coupon test seeds a deadline one hour past the server clock on every status-1 coupon. It captures the timer view of the first 待使用 row and taps 使用 on the second row, which finishes the activity. It then destroys the activity, idles the main looper for three seconds and asserts that the timer text did not change. That final assertion is meant to show that countdowns stop when the page closes. But it compares the text against itself after destroy. If the countdown never ran at all, because of a broken timer or a format that never refreshes, the assertion still passes. The test claims "the closed page's countdowns stop" but cannot tell that apart from "countdowns never started".

The fix for that belongs inside the existing test, at the moment the timer view is captured. The page is open and the deadline is an hour away. I read the text, idle the main looper for two seconds and require the text to differ. Only after that does the test tap 使用 and go on to the destroy check, which then means something: the same timer ticked while open and froze once closed. Two seconds is enough for a seconds-resolution countdown to move, and it is well short of the hour, so the row cannot reach zero. A tick at zero might otherwise swap the text to something final and muddy the comparison. I use assertNotEquals, which needs a new static import next to the others from org.junit.Assert. assertFalse over an equals call would give a worse failure message.

Take a worked case. The text is, say, "00:59:59" at capture. Under the present lines nothing is read before 使用. Under the new lines, after two seconds the text should read roughly "00:59:57", and the assertion passes. A countdown that stays at "00:59:59" now fails with the message "an open page's countdown ticks" instead of passing silently.

The seeding loop carries the comment "under a day left: the row counts down". That implies the other side of the line: a coupon with more than a day left shows something still. Nothing tests that side. I add a separate test that logs in its own number, as the file's header requires of every test. It moves every status-1 coupon's deadline three days past the server clock, opens the coupon screen and taps 待使用. It waits for the two rows the first test also expects in that tab. Then it reads the first row's timer, idles three seconds and asserts the text is unchanged. Three days is clearly past the one-day line, so an off-by-one at exactly 24 hours cannot decide the result. That boundary is a separate question and I do not try to pin it here, because the file gives me no way to know which side of it is intended.

I leave the 18 expired coupons out of this second test. They exist in the first test only to force a second page of 全部, and that page plays no part in the countdown question. The new test relies on the same default coupons the first test does: one locked 首单返券 and two in 待使用.

The favourites test seeds goods 3 and 5 and removes row 0 twice. Removing the first row is the case where an off-by-one in the position-to-id mapping hides best: a handler that always removes the head of the list would pass. So I add a test with three favourites, 3, 5 and 7, that removes row 1 first. The server list must then equal [3, 7], not [5, 7] or [3, 5]. Next it removes the new row 1, which is goods 7, and the server list must be [3]. With one favourite left the adapter must not have gained the header layout that the existing test uses as the empty-state signal. That pins down that the empty state appears only when the list is actually empty.

The existing test's assertion that [5] remains after removing row 0 shows that rows follow the server's order. The new test leans on that when it says row 1 is goods 5.

For history, the existing test reaches the page by opening the router path, reading the routed intent, checking its component and starting the activity from it. I now need that sequence three times. The existing test uses it once, the same test uses it again to reopen after clearing, and the new empty-state test uses it too. So I move it into a private instance method next to the other lookups and keep the comment about why the router is the only way in. I make it an instance method and declare it to throw Exception, because routed and open come from the support class. They are probably instance helpers there, and I do not want to assume that they throw no checked exceptions. The existing test's behaviour does not change: the same component assertion runs inside the helper.

The history test asserts that the single row holds two products and that the first has id "4". It never says what the second one is. A list holding goods 4 twice, or goods 4 and something unrelated, would pass. I add the matching assertion that the second product's id is "2". The comment above about the later-viewed goods coming first stays accurate.

After clearing, the test checks that the adapter is empty and that user.history is empty. That proves the server was told. It does not prove the page reads the server freshly on the next open rather than, say, keeping a stale copy somewhere on the client. Reopening the page through the helper and waiting for its empty view, with an empty adapter, closes that gap. The second activity gets its own local name so the settle lambda captures an effectively final variable.

The remaining history gap is the page opened with no views at all. In the existing test the empty view only appears after a clear, so the path where the first load returns nothing is never exercised. The new test logs in a fresh number, opens no detail page and goes straight to the history page. It waits for the empty view and checks that both the adapter and the server list are empty. It then taps text_right on the already-empty page and idles the looper. The empty view must still be there and the adapter still empty, so clearing nothing neither crashes nor brings back stale rows.

The new tests log in 13900000014, 13900000015 and 13900000016. These follow on from the numbers already used, so each test keeps its own user as the header promises. The header comment also names the coupon lookups as serving "the coupon test", which becomes wrong once there are two coupon tests, so I change it to the plural and mention the history helper. The class javadoc gets a few words about countdowns and the empty history state so its summary still matches what the class covers.

None of this loosens an existing check. The destroy-time countdown assertion, the favourites empty-state flow and the clear-history assertions all remain. The only structural change is the history helper, which runs exactly the same calls and assertion the test ran inline.

@@ -3,8 +3,9 @@
  * shop server. Each test seeds a user's server-side state, taps through the screens, then checks
  * both the views and that state. Every test logs in its own phone number through
  * AddressTest.login, so the coupons, favourites and history it seeds belong to that one user.
- * withText, use and page are lookups for the coupon test: a tab label by its text, a row's button,
- * and a tab's fragment by its "f" tag.
+ * withText, use and page are lookups for the coupon tests: a tab label by its text, a row's button,
+ * and a tab's fragment by its "f" tag. openHistory reaches the browse-history page through the
+ * router, the only way into it, for the history tests.
  */
 package com.example.shopcode;
 
@@ -34,10 +35,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1 coupons by status, M1 favourites, M2 browse history. */
+/** L1 coupons by status and their countdowns, M1 favourites, M2 browse history and its empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest extends AppTestSupport {
 
@@ -78,6 +80,15 @@
         // page(...) != null before it reads the adapter.
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + index);
         return (MyCouponFragment) f;
+    }
+
+    /** Opens the browse-history page the way a push or notice does, through the router. */
+    private VisitRecordActivity openHistory() throws Exception {
+        // nothing in the app links the page; a push or notice path opens it through the router
+        unnamed.PageRouter.getInstance().open("/visit/history");
+        android.content.Intent opened = routed();
+        assertEquals(VisitRecordActivity.class.getName(), opened.getComponent().getClassName());
+        return open(VisitRecordActivity.class, opened);
     }
 
     @Test
@@ -125,6 +136,11 @@
         // The timer view of row 0 is captured while the activity is alive, so its text can still
         // be read after the activity is destroyed.
         TextView countdown = AddressTest.row(page(activity, 1).binding.recyclerView, 0).findViewById(R.id.timer);
+        // While the page is open the countdown must tick. Without this the check after destroy
+        // below would also pass for a timer that never ran.
+        String before = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("an open page's countdown ticks", before, countdown.getText().toString());
         use(page(activity, 1), 1);
         assertTrue("使用 goes to the home page", activity.isFinishing());
         // After destroy, the main looper runs 3 s of scheduled work. The timer text must stay the
@@ -133,6 +149,25 @@
         String left = countdown.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("the closed page's countdowns stop", left, countdown.getText().toString());
+    }
+
+    @Test
+    public void couponsWithDaysLeftDoNotCountDown() throws Exception {
+        ShopState.User user = AddressTest.login(server, "13900000014");
+        // Three days out is well past the one-day line, so the 待使用 rows show a fixed deadline
+        // rather than a running countdown.
+        for (ShopState.Coupon c : user.coupons) {
+            if (c.status == 1) {
+                c.deadline = server.state.now() + 3 * 86_400_000L;
+            }
+        }
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        withText(activity.binding.indicator, "待使用").performClick();
+        settle(() -> page(activity, 1) != null && page(activity, 1).adapter.getData().size() == 2);
+        TextView timer = AddressTest.row(page(activity, 1).binding.recyclerView, 0).findViewById(R.id.timer);
+        String shown = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a coupon with days left shows a still deadline", shown, timer.getText().toString());
     }
 
     @Test
@@ -157,25 +192,62 @@
     }
 
     @Test
+    public void middleFavouriteIsRemoved() throws Exception {
+        ShopState.User user = AddressTest.login(server, "13900000015");
+        // Rows follow the server's order, so row 1 is goods 5. Removing it must leave the rows on
+        // either side alone, on the server as well as in the list.
+        user.favourites.addAll(Arrays.asList(3, 5, 7));
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        settle(() -> activity.adapter.getData().size() == 3);
+        AddressTest.row(activity.recyclerView, 1).findViewById(R.id.btn_add_address).performClick();
+        settle(() -> activity.adapter.getData().size() == 2);
+        assertEquals(Arrays.asList(3, 7), user.favourites);
+        // Goods 7 is now row 1, the last row. Removing it leaves goods 3, which is not the empty
+        // state.
+        AddressTest.row(activity.recyclerView, 1).findViewById(R.id.btn_add_address).performClick();
+        settle(() -> activity.adapter.getData().size() == 1);
+        assertEquals(Arrays.asList(3), user.favourites);
+        assertFalse("one favourite left is not the empty state", activity.adapter.hasHeaderLayout());
+    }
+
+    @Test
     public void historyIsListedAndCleared() throws Exception {
         ShopState.User user = AddressTest.login(server, "13900000013");
         GoodsTest.openDetail("2"); // the server records each detail view
         GoodsTest.openDetail("4");
-        // nothing in the app links the page; a push or notice path opens it through the router
-        unnamed.PageRouter.getInstance().open("/visit/history");
-        android.content.Intent opened = routed();
-        assertEquals(VisitRecordActivity.class.getName(), opened.getComponent().getClassName());
-        VisitRecordActivity activity = open(VisitRecordActivity.class, opened);
+        VisitRecordActivity activity = openHistory();
         // Both detail views land in one adapter row that holds two products, with the later-viewed
         // goods 4 first.
         settle(() -> activity.adapter.getData().size() == 1);
         assertEquals(2, activity.adapter.getData().get(0).getProduct().size());
         assertEquals("4", activity.adapter.getData().get(0).getProduct().get(0).getId());
+        assertEquals("2", activity.adapter.getData().get(0).getProduct().get(1).getId());
         // text_right clears the history. The wait is on emptyView, and then both the adapter and
         // the server's list must be empty.
         activity.findViewById(R.id.text_right).performClick();
         settle(() -> activity.emptyView != null);
         assertTrue(activity.adapter.getData().isEmpty());
         assertTrue(user.history.isEmpty());
+        // Opening the page again loads from the server, which must now have nothing to list.
+        VisitRecordActivity reopened = openHistory();
+        settle(() -> reopened.emptyView != null);
+        assertTrue(reopened.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyState() throws Exception {
+        ShopState.User user = AddressTest.login(server, "13900000016");
+        // No detail page is opened, so the first load returns nothing and the page goes straight
+        // to its empty view.
+        VisitRecordActivity activity = openHistory();
+        settle(() -> activity.emptyView != null);
+        assertTrue(activity.adapter.getData().isEmpty());
+        assertTrue(user.history.isEmpty());
+        // Clearing a history that is already empty leaves the page as it is.
+        activity.findViewById(R.id.text_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.emptyView != null);
+        assertTrue(activity.adapter.getData().isEmpty());
+        assertTrue(user.history.isEmpty());
     }
 }
